When an import meets a contact that already exists, it should only add phone numbers and emails the contact really lacks. Today a number already saved as "555-0100" is added again as "5550100", an email is added again if its letter case differs, and anything saved under another type counts as missing, so contacts collect duplicates. Values the contact already holds, whatever their type, separators or letter case, should not be offered again, and neither should an email repeated within one import. Rejected emails should still leave the caller's list, and new values must come through exactly as supplied.

The job of getContactDataToAdd is to answer one question: of the phone number and emails an import brings, which does this contact not have yet? The answer is only as good as its idea of "already has", and that idea is very narrow at present. It takes the lists filled by getAllContactData and calls contains on them, so a value counts as stored only if the very same string sits in a row of the very same type.

The type half of the problem sits in the cursor loop. A phone or email row reaches its list only when DATA2 is not null and equals the requested type. The comment there says so openly: an existing mobile "123" does not stop "123" from being returned for addition as a work number. For someone looking at the contact afterwards, that is the same number listed twice.

The spelling half comes from ArrayList.contains, which uses String.equals. People and devices write numbers with spaces, dashes, dots, slashes and brackets, while an imported source often delivers bare digits. Emails have the same trouble with letter case and with stray blanks at either end. Each such difference makes the present check say "missing" when the contact plainly has the value.

Take a contact with one phone row, "555-0100", stored under type 2, and an import that offers "5550100" as type 3. Today the row is skipped because 2 is not 3, the list stays empty, and the result carries "5550100" for addition. Even if the types agreed, "555-0100" and "5550100" are unequal strings and the outcome would be the same. With the new check both reduce to "5550100", the type plays no part, and the result carries the empty string that already stands for no number to add.

For emails, suppose "Info@Firm" is stored under the requested type and the import offers "info@firm", "new@firm" and "NEW@firm". Today none of the three equals the stored string, so all three come back. Under the new rule the first matches the stored address, the second is new and is kept, and the third matches the second. Only "new@firm" comes back, spelled as the import supplied it.

My approach is to compare keys instead of raw strings. While the rows are read, ContactData records a key for every phone and email row in two sets beside its lists, before any look at the type. The incoming values go through the same two key functions, and a value is held back when its key is in the set. Keys serve only for comparison: they are never returned and never written anywhere.

The obvious shortcut is to drop the type condition and put every row in the lists. I don't want that, because getAllContactData is public and takes the two types as arguments, so a caller may rightly expect lists of just those types. The lists therefore keep their present filter, which moves into a small helper, isRowOfType, since the phone and email branches repeat the same test. The helper still treats a null type as no match and still parses the column as an integer.

The platform offers PhoneNumberUtils.compare, which is tempting. It is deliberately loose, though, and can accept two numbers because their trailing digits agree. For caller identification that is reasonable; here a false match means an imported number is silently lost, which is worse than a duplicate. I prefer to strip only characters that carry no dialling meaning: whitespace, the non-breaking space, brackets, dots, dashes and slashes. Plus signs, stars, hashes and letters stay in the key.

That caution has a price I accept. A number in national form and the same number with a country prefix still yield different keys, and so does one written with an optional trunk zero in brackets. Joining those needs to know the country, and nothing in this method tells me that. Such pairs are offered for addition just as they are now, so nothing gets worse for them.

One odd input needs care in the phone key. A value made only of separators, such as "-", would reduce to an empty string, and then every value of that sort would match every other. In that case the key falls back to the raw value, so "-" matches only another "-". Null gives a null key for both kinds, and HashSet accepts null, so a null email that is not stored still passes through as it does with the lists.

For emails I trim and lower-case. Strictly, the part before the at sign may be case-sensitive, but in practice providers do not tell such mailboxes apart, and a contact holding both spellings is what we want to avoid. The lower-casing has to use a fixed locale: under a Turkish default locale a capital I becomes a dotless letter, and two spellings of one address would stop matching on those devices. Locale.ENGLISH settles it.

Repeats within one import come almost for free. Set.add returns false when the key is already there, whether it came from a stored row or from an earlier element of the same list, so a single call both checks and records. The first spelling wins and the order of the survivors does not change. As today, refused addresses are removed from the list the caller passed in; I keep that side effect, because the caller may go on using its list.

The import controller looks up the raw contact id by display name, passes one number and a list of emails, and then asks isDataToAdd before going further. Its call compiles unchanged, and it still finds a single phone entry, either the number or an empty string. What it will notice is that isDataToAdd answers false more often, because fewer values survive. The header comment and the comment in the loop both describe the old rule, so they have to change along with it.

A test should feed a cursor with a mobile row and ask for another type, once with identical digits and once with different separators, and expect an empty phone entry both times. It should also check that a truly different number comes back with its own punctuation intact, that getAllContactData still lists only the requested type, and that the three-address example leaves just "new@firm" in both the result and the caller's list. A number consisting of "-" alone is worth a case as well.

@@ -3,8 +3,9 @@
  * and which data those contacts lack. startQuery must run first: it fills a map from raw contact
  * id to display name and closes its cursor. getContactRawIdFromDisplayName then finds an id by
  * name. getContactDataToAdd reads that contact's phone and email rows through getAllContactData
- * and keeps only the values that are not already stored, and isDataToAdd tells whether anything is
- * left.
+ * and keeps only the values that the contact does not hold yet under any type, and isDataToAdd
+ * tells whether anything is left. Phone numbers are compared without their separators and emails
+ * without regard to letter case; the values to add are returned as they were supplied.
  */
 package com.minonia.syncdrive.android.nab.vox.imports;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -36,6 +40,12 @@
 	
 	private static final String TAG = "ContactsImportCheckContacts - ";
 	private static final boolean LOCAL_DEBUG = ContactsImportManager.LOCAL_DEBUG;
+	
+	/**
+	 * Characters that only lay out a phone number. Plus signs, stars, hashes and letters are left
+	 * out on purpose, since they can tell two numbers apart.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]");
 	
 	private Context mContext;
 	
@@ -167,16 +177,23 @@
 	}	
 	
 	/**
-	 * Holds one phone list and one email list; the constructor is private, so only this class
-	 * creates instances.
+	 * Holds one phone list and one email list, and the comparison keys of all phone and email rows
+	 * that were read; the constructor is private, so only this class creates instances.
 	 */
 	public class ContactData{
 		protected ArrayList<String> listPhonesNumber;
 		protected ArrayList<String> listMails;
 		
+		// Keys from getPhoneKey and getEmailKey. Unlike the lists they cover every type, and they
+		// serve only to compare values, never to be stored or shown.
+		private Set<String> setPhoneKeys;
+		private Set<String> setEmailKeys;
+		
 		private  ContactData() {
 			listPhonesNumber = new ArrayList<String>();
 			listMails = new ArrayList<String>();
+			setPhoneKeys = new HashSet<String>();
+			setEmailKeys = new HashSet<String>();
 		}
 		
 	}
@@ -208,20 +225,21 @@
 			try {
 				if(dataCursor.moveToFirst())
 					do {
-						// Phone and email rows are kept only when DATA2, their type, equals the
-						// requested type, and DATA1 holds the number or address. A number saved
-						// under another type is therefore not seen: an existing mobile "123" does
-						// not stop "123" from being returned for addition as a work number.
+						// DATA1 holds the number or address. Its key is recorded for every phone and
+						// email row, whatever the type: an existing mobile "123" stops "123" from
+						// being returned for addition as a work number. The lists keep only the rows
+						// of the requested type.
 						String key = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
 						if ("vnd.android.cursor.item/phone_v2".equalsIgnoreCase(key)) {
-							if( !dataCursor.isNull(dataCursor.getColumnIndex(ContactsContract.Data.DATA2)) && Integer.parseInt(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA2)))==a_typePhoneNumber){
-								String voxPhoneNumber = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA1));
-
+							String voxPhoneNumber = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA1));
+							contactData.setPhoneKeys.add(getPhoneKey(voxPhoneNumber));
+							if(isRowOfType(dataCursor, a_typePhoneNumber)){
 								contactData.listPhonesNumber.add(voxPhoneNumber);
 							}
 						} else if ("vnd.android.cursor.item/email_v2".equalsIgnoreCase(key)) {
-							if( !dataCursor.isNull(dataCursor.getColumnIndex(ContactsContract.Data.DATA2)) && Integer.parseInt(dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA2)))==a_typeEMails){
-								String voxEmail = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA1));
+							String voxEmail = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.Data.DATA1));
+							contactData.setEmailKeys.add(getEmailKey(voxEmail));
+							if(isRowOfType(dataCursor, a_typeEMails)){
 								contactData.listMails.add(voxEmail);
 							}
 						}
@@ -235,22 +253,59 @@
 		return contactData;
 	}
 	
+	/**
+	 * Tells whether DATA2 of the current phone or email row, its type, equals the given type; a row
+	 * without a type never does.
+	 */
+	private boolean isRowOfType(Cursor a_dataCursor, int a_type)
+	{
+		int typeColumn = a_dataCursor.getColumnIndex(ContactsContract.Data.DATA2);
+		return !a_dataCursor.isNull(typeColumn) && Integer.parseInt(a_dataCursor.getString(typeColumn))==a_type;
+	}
+	
+	/**
+	 * Returns the number without its separators, so that "555-0100" and "5550100" compare equal.
+	 * Country prefixes are not resolved: national and international forms stay different.
+	 */
+	private static String getPhoneKey(String a_phoneNumber)
+	{
+		if(a_phoneNumber==null)
+			return null;
+		String key = PHONE_SEPARATORS.matcher(a_phoneNumber).replaceAll("");
+		// A value made only of separators stands for itself, or all such values would be equal.
+		return key.length()>0 ? key : a_phoneNumber;
+	}
+	
+	/**
+	 * Returns the address trimmed and in lower case, independent of the device language.
+	 */
+	private static String getEmailKey(String a_email)
+	{
+		return a_email==null ? null : a_email.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the supplied values that the contact does not hold yet. The phone list always gets one
+	 * entry, empty when there is no number to add. Emails that are already stored, or that repeat an
+	 * earlier one of the list, are also removed from a_listEmailsToAdd.
+	 */
 	public ContactData getContactDataToAdd(String a_contactRawId, int a_typePhoneNumber, String a_phoneNumberToAdd, int a_typeEMails, List<String> a_listEmailsToAdd)
 	{
 		ContactData contactDataToAdd = new ContactData();
 		ContactData contactData = getAllContactData(a_contactRawId, a_typePhoneNumber, a_typeEMails);
 		// check numberPhone
-		if((contactData.listPhonesNumber!= null && TextUtils.isEmpty(a_phoneNumberToAdd)) || contactData.listPhonesNumber.contains(a_phoneNumberToAdd)){
+		if(TextUtils.isEmpty(a_phoneNumberToAdd) || contactData.setPhoneKeys.contains(getPhoneKey(a_phoneNumberToAdd))){
 			contactDataToAdd.listPhonesNumber.add("");
 		}else{
 			contactDataToAdd.listPhonesNumber.add(a_phoneNumberToAdd);
 		}
 		
 		// Check Mails List
-		if(a_listEmailsToAdd!=null && a_listEmailsToAdd.size()>0 && contactData.listMails!=null){
+		if(a_listEmailsToAdd!=null && a_listEmailsToAdd.size()>0){
 			for (Iterator<String> iterator = a_listEmailsToAdd.iterator(); iterator.hasNext();) {
 				String email = iterator.next();
-				if(contactData.listMails.contains(email)){
+				// add returns false when the key is stored already or came earlier in this list
+				if(!contactData.setEmailKeys.add(getEmailKey(email))){
 					iterator.remove();
 				}
 			}
